Saving a task node sends wrong data when a field has no value. If the start time or the node type was never set, the update request carries the word "null" as that field's text, as though someone had entered it. A missing node id is sent the same way, so the update names a node that does not exist.

Unset fields should go out as empty text. With no node id, tapping save should send nothing and show a short message saying so. The name check, its message and fully filled-in saves must stay as they are.

The fault is in how the `saveResult` transformation fills `TaskNodeParam`. It calls `getValue().toString()` on `nodeName`, `startTime`, `nodeType` and `nodeId`. A `MutableLiveData` that was never assigned returns null from `getValue()`, and Kotlin's `toString()` also works on a null receiver, where it returns the four-character string "null". Nothing crashes, so the mistake passes silently into the request body that `updateTaskNode` sends.

Of the four values, only the name is checked before that point. The click handler shows "请输入节点名称" when `nodeName` is null or empty and otherwise goes straight to `refresh()`. A user can therefore tap save with a name filled in and no start time or type, and the request still goes out. The server probably stores what it gets, in which case the word "null" would come back as the node's start time the next time its detail is loaded.

Take a node with id "12", name "Review", type "1" and no start time. Under the present lines the first four arguments are "Review", "null", "1" and "12". With the new lines they are "Review", "", "1" and "12". If the start time is "2024-05-01 09:00" instead, both versions pass exactly that text, because a non-null string is returned as it is.

I choose the empty string for a missing value because this same constructor call already passes `""` for its last two arguments. It is the form this request already uses for something it has nothing to say about. Making `startTime` and `nodeType` mandatory in the click handler would also keep "null" out, but it would forbid saves that are allowed today. Giving the fields an initial value of `""` is weaker, because a later assignment of null would bring the problem back, and observers would receive an extra initial value. The conversion belongs where the request is built, so I put it in one small private function, `textOrEmpty`, and use it for all four values.

The node id needs more than that. An empty id is as useless to an update as the word "null", since neither says which node to change. With a name entered and no id, the present handler calls `refresh()` and the id goes out as "null". I want the handler to stop there and show a toast, just as it does for a missing name. The name check stays first, so a user who lacks both still sees the message they see today. I still convert the id in the transformation, because `refresh()` can probably be reached from other code through the base class, and that route would bypass the click handler.

One compile detail matters here. `nodeId` is assigned in `init` after the block that installs the click handler, and Kotlin rejects a direct read of such a property from an anonymous object created before the assignment. The handler therefore has to read it through the existing `getNodeId()`. That is safe at run time, because a tap can only arrive after the view model has been constructed. `nodeName` does not have this problem, and the transformation comes after the assignment, so it can keep using `nodeId` directly.

The types and accessors that other code relies on do not change. `TaskNodeDetailBinding` reads the name, type and start time through their getters, and it gets the same `MutableLiveData` objects holding the same values, including null before anything is set. Only the outgoing request and the tap without an id behave differently. The header comment describes both the save check and the way the parameter is built, so it has to mention the id and the empty strings. It still has to be checked that the server accepts an empty start time and type on this endpoint.

A test should capture the body given to `updateTaskNode`. With name and id set and the other two unset, it should find empty text for start time and type, and "null" nowhere. With all four set, the values should arrive unchanged. With a name but a null or empty id, a tap should send no request, and with neither a name nor an id the name message should still be the one shown.

@@ -1,9 +1,10 @@
 /*
  * Backs the task node edit screen. It loads a node's detail whenever nodeId is set, and saves the
  * edited name, start time and type when the title bar's "保存" text is tapped. The save click first
- * requires a node name, then calls refresh(). The refresh trigger builds a TaskNodeParam from the
- * current LiveData values and sends updateTaskNode. The start time is chosen in a date-time dialog
- * and stored as formatted text.
+ * requires a node name and a node id, then calls refresh(). The refresh trigger builds a
+ * TaskNodeParam from the current LiveData values, with an empty string for any field that has no
+ * value, and sends updateTaskNode. The start time is chosen in a date-time dialog and stored as
+ * formatted text.
  */
 package unnamed
 
@@ -88,6 +89,15 @@
         return detailValue
     }
 
+    /**
+     * Current text of a bound field, or an empty string when the field has no value. Calling
+     * toString() on the missing value would give the word "null", which would go to the server as
+     * if someone had entered it.
+     */
+    private fun textOrEmpty(source: LiveData<String>): String {
+        return source.value ?: ""
+    }
+
     init {
         val layoutTitle = LayoutTitle()
         setLayoutTitle(layoutTitle)
@@ -100,6 +110,10 @@
                     override fun call(data: View) {
                         if (TextUtils.isEmpty(nodeName.value)) {
                             ToastUtil.show("请输入节点名称")
+                        } else if (TextUtils.isEmpty(getNodeId().value)) {
+                            // Without an id the update has no node to apply to, so nothing is
+                            // sent. nodeId is assigned further down in init, hence the getter.
+                            ToastUtil.show("缺少节点信息，无法保存")
                         } else {
                             // refresh() fires refreshTrigger, which the saveResult switchMap below
                             // turns into the update request.
@@ -116,13 +130,13 @@
             taskApi().getTaskNodeDetail(it)
         }
         saveResult = Transformations.switchMap(refreshTrigger()) {
-            // The values are read at the moment save fires, and the last two arguments are passed
-            // as empty strings.
+            // The values are read at the moment save fires. A field with no value goes out as an
+            // empty string, the same way the last two arguments always do.
             val entity= TaskNodeParam(
-                nodeName.getValue().toString(),
-                startTime.getValue().toString(),
-                nodeType.getValue().toString(),
-                nodeId.getValue().toString(),
+                textOrEmpty(nodeName),
+                textOrEmpty(startTime),
+                textOrEmpty(nodeType),
+                textOrEmpty(nodeId),
                 "", "",
             )
             taskApi().updateTaskNode(RequestBodyFactory.toRequestBody(entity))
